Tapping like on the watch screen gives no feedback until the server answers, so on a slow connection the button seems dead. Impatient taps each send their own request, and whichever answer comes last decides what is shown.

The like should show as flipped, with a matching count, as soon as it is tapped. Repeated taps should settle on what the user last chose, a failed request should quietly return to the last known state, and a reload of the same video should not undo a like still waiting for its answer. A like must never touch another video's numbers.

Today toggleLike launches a coroutine, calls the like endpoint, and only when the answer arrives does it publish LikeUpdated with the returned flag and count. Nothing reaches the state stream at the moment of the tap. The click listener in WatchActivity does nothing but call toggleLike, so any immediate response has to come from here.

The second problem follows from the same shape. Every tap launches its own coroutine, and nothing relates one to the next. The call passes only the video id, and the new flag comes back in the answer, so the endpoint is probably a toggle. Two quick taps then mean two requests in flight together, and if their answers arrive in the wrong order the screen ends on the older one. The failure branch is silent, which is harmless as long as nothing was shown in advance, but it stops being enough once the tap itself is displayed.

The class already keeps liked and likesCount, and both load and toggleLike write them, yet neither function reads them back. They are a natural record of what the server last confirmed. What is missing is the other half: what the user wants. I add wantLiked for that and keep the confirmed pair strictly for server answers. The count to display can then be derived: the confirmed count when both flags agree, one more when the user wants a like the server has not confirmed, one less in the opposite case.

The simpler route would be to overwrite liked and likesCount on tap and save the old values for a rollback. I don't like it, because a second tap or a reload during the request makes the saved values ambiguous: they may describe a guess and not a confirmed state. Ignoring taps while a request is out would also prevent overlap, but it discards the user's last choice, which is precisely what should win. So I keep a single job, let further taps change only wantLiked, and have the job send another request if the answer no longer matches.

That loop needs care, because a server that keeps answering with a flag other than the one wanted must not be asked forever. Before each request I remember the wanted flag. If it is the same when the answer comes, I accept the server's flag as the new wish and the loop ends. Only a wish that changed during the request and disagrees with the answer causes another round. If the account was already liked from elsewhere and the toggle turns it off, the screen follows the server, as it does now.

Take a video with 10 likes, not liked. At present one tap shows nothing until the answer, then LikeUpdated(true, 11). With the new lines LikeUpdated(true, 11) goes out at once and the answer confirms it. If the request fails, the present code leaves 10 on screen without a word, while the new code shows 11 briefly and then publishes LikeUpdated(false, 10). Now take two quick taps. Today both requests run in parallel, and if the second answer, false with 10, overtakes the first, the screen finishes on true with 11. With the new lines the screen shows 11, then 10, the second request waits for the first answer, and the last value is false with 10.

load has to take part as well, since a successful comment triggers a fresh load and that can overlap a like. It currently publishes r.liked and r.video.likes directly, which would wipe out a tap still waiting. I store the snapshot as confirmed but leave wantLiked alone while the job is active, and publish the derived values. This works whether the snapshot was taken before the like, 10 and false, or after it, 11 and true: both display 11 and liked. One race remains, as today: a snapshot taken before the like but delivered after the like's answer still shows the older numbers.

If load brings in a different video, the outstanding job belongs to the old one, and its answer would land in the new video's fields. I cancel it at that point. The cancelled like may or may not have reached the server, which seems acceptable for a video the user has left. Cancellation arrives as an exception, so the broad catch would treat it as a failure and publish a rollback; I therefore rethrow CancellationException ahead of it.

The existing payload choice stays: a like still publishes only the flag and count, so video data and comments are not resent. Observers do see more LikeUpdated values than before, one per tap plus one when the job settles, including after a failure. WatchActivity presumably just redraws the button and the number for each of them, which I would still check. The early return while current is null is kept, so a tap before the first successful load does nothing.

Tests should hold the like call open and check that LikeUpdated is published before it completes. They should then pin the rollback to the confirmed pair on failure, that two taps during one request lead to exactly two sequential calls ending on the last choice, and that an unexpected flag without a further tap ends the loop after one call. Two more belong to load: a reload during a pending like keeps the wanted flag with the right count for both snapshot orders, and loading another video leaves no late LikeUpdated from the first.

@@ -2,8 +2,8 @@
  * Loads a video with its comments, like status and the user's nickname from the API, and publishes
  * the outcome as WatchUiState through LiveData. load must succeed first, because it stores the
  * video in current, which toggleLike and postComment need before they do anything. Each call runs
- * in viewModelScope and writes its result into the same state stream, and a successful comment
- * triggers a fresh load.
+ * in viewModelScope and writes its result into the same state stream; a like is also shown there
+ * before the server has answered. A successful comment triggers a fresh load.
  */
 package dev.galtelix.miranner.ui.watch
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dev.galtelix.miranner.data.api.RetrofitProvider
 import dev.galtelix.miranner.data.model.VideoDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WatchViewModel : ViewModel() {
@@ -24,8 +26,14 @@
      * Null until a load succeeds, so likes and comments are silently ignored before then.
      */
     private var current: VideoDto? = null
+
+    // Flag and count as the server last confirmed them.
     private var liked = false
     private var likesCount = 0
+
+    // Flag the user asked for; differs from liked only while likeJob is running.
+    private var wantLiked = false
+    private var likeJob: Job? = null
     private var nick = ""
 
     fun load(videoId: Int) {
@@ -33,14 +41,18 @@
         viewModelScope.launch {
             try {
                 val r = RetrofitProvider.api.getVideo(videoId)
+                // A like still under way for another video must not write into this one.
+                if (current?.id != r.video.id) likeJob?.cancel()
                 current = r.video
                 liked = r.liked
                 likesCount = r.video.likes
+                // A tap that is still waiting for its answer outlives a reload.
+                if (likeJob?.isActive != true) wantLiked = liked
                 nick = r.myNickname
                 _state.value = WatchUiState.Loaded(
                     video = r.video,
-                    liked = r.liked,
-                    likes = r.video.likes,
+                    liked = wantLiked,
+                    likes = shownLikes(),
                     comments = r.comments,
                     myNickname = r.myNickname
                 )
@@ -50,20 +62,38 @@
         }
     }
 
+    /**
+     * Shows the flipped like at once. Only one like request is out at a time; taps made meanwhile
+     * just change wantLiked, and sendLikes catches up with it.
+     */
     fun toggleLike() {
         val v = current ?: return
-        viewModelScope.launch {
-            try {
-                val r = RetrofitProvider.api.like(v.id)
+        wantLiked = !wantLiked
+        // Emits only the new flag and count instead of a full Loaded state, so comments
+        // and video data are not resent.
+        _state.value = WatchUiState.LikeUpdated(wantLiked, shownLikes())
+        if (likeJob?.isActive == true) return
+        likeJob = viewModelScope.launch { sendLikes(v.id) }
+    }
+
+    private suspend fun sendLikes(videoId: Int) {
+        try {
+            do {
+                val asked = wantLiked
+                val r = RetrofitProvider.api.like(videoId)
                 liked = r.liked
                 likesCount = r.likes
-                // Emits only the new flag and count instead of a full Loaded state, so comments
-                // and video data are not resent.
-                _state.value = WatchUiState.LikeUpdated(r.liked, r.likes)
-            } catch (_: Exception) {
-                // sessiz
-            }
+                // Without another tap in the meantime the server has the last word.
+                if (wantLiked == asked) wantLiked = liked
+            } while (wantLiked != liked)
+        } catch (e: CancellationException) {
+            // Not a failed like: the fields may already belong to another video.
+            throw e
+        } catch (_: Exception) {
+            // sessiz, only back to the confirmed state
+            wantLiked = liked
         }
+        _state.value = WatchUiState.LikeUpdated(liked, likesCount)
     }
 
     fun postComment(nickname: String, text: String) {
@@ -89,4 +119,13 @@
      * Returns the nickname from the last successful load, or an empty string before any.
      */
     fun currentNick(): String = nick
+
+    /**
+     * The confirmed count, adjusted by the user's own like while that is not confirmed yet.
+     */
+    private fun shownLikes(): Int = when {
+        wantLiked == liked -> likesCount
+        wantLiked -> likesCount + 1
+        else -> likesCount - 1
+    }
 }
